The save test shows that a name differing only in case overwrites the first save and keeps its new gold. It does not check that fields untouched between the two saves survive the overwrite. It also never shows that a genuinely different name creates a second game and leaves the first one alone. Without that, a mapper that overwrites too broadly would still pass. The test should cover both.

The round-trip test saves the tovenaar as "Opslag" in the shop, reads it back through geefSpellen, then raises the gold to 250 and saves again as "OPSLAG". After that it asserts one game, the first spelling, the new gold and the unchanged level 2. Those checks prove the name comparison ignores case. They prove nothing about the rest of the stored row after an overwrite. They also leave the opposite direction open: a mapper that replaced the existing game whatever name it got would pass every assertion here, because the test only ever uses one name.

So I want two things, both in the same test, since it already owns the database state. First, after the overwrite, I check that experience still comes back as 1200, the hero is still "tovenaar" and magic points are still 7. None of those changed between the two saves, so they must survive. Second, I save under a clearly different name, "Tweede", after changing something that is kept exactly as set. The comment in the test says magic points are kept as set, so I set them to 3. I also leave the shop with Gevechtsspel.setWinkel(false), so the two rows differ in a flag the first save already asserted as true.

I keep this inside the existing method rather than adding a separate test. The header comment says the save test expects the database to hold only its own game, and the size assertion of 1 depends on that. A second test writing its own rows would depend on execution order. Appending the new save after all existing assertions changes none of them. I do update the header so it no longer says "only its own game" in the singular. Its size check after the overwrite still reads 1, because "Tweede" is saved only afterwards.

The order in which geefSpellen returns games is probably not guaranteed, so I look both games up by getSpelnaam instead of by index. I assert neither is missing before reading fields, which needs assertNotNull, and assertFalse for the shop flag. Both are new static imports. I do not assert the level of the out-of-shop save: the existing comment singles out saves in the shop as storing the same level, which suggests that outside it the stored level may differ. The gold of "Tweede" should be 250, the same value the overwrite stored for the same held gold.

Concretely, today after saving "OPSLAG" with gold 250 the checks stop at one game named "Opslag" with gold 250 and level 2. With the new lines the same state also yields experience 1200, hero "tovenaar" and magic points 7. Then saving "Tweede" with magic points 3 outside the shop must yield two games: "Opslag" with 7 and in the shop, and "Tweede" with 3, not in the shop, and gold 250. If saving under a new name overwrote "Opslag", the size check of 2 would fail.

@@ -1,11 +1,13 @@
 /*
  * Reads the catalogue loaded from gevechtsspel.sql through DbData, and round-trips a saved game
  * through Mapper.bewaarSpel and geefSpellen. Both tests use the one Mapper from Gevechtsspel and
- * its database, and the save test expects that database to hold only its own game.
+ * its database, and the save test expects that database to hold only the games it saves itself.
  */
 package renrira;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -87,5 +89,32 @@
 		assertEquals(250, spelen.get(0).getGoud());
 		// an overwrite in the shop stores the same level as a first save
 		assertEquals(2, spelen.get(0).getSpelniveau());
+		// fields left untouched between the two saves come back as before
+		assertEquals(1200, spelen.get(0).getErvaringspunten());
+		assertEquals("tovenaar", spelen.get(0).getHeldnaam());
+		assertEquals(7, spelen.get(0).getMagiepunten());
+
+		// A name that differs in more than case is a second game; the first keeps its own values.
+		Gevechtsspel.setWinkel(false);
+		held.setMagiepunten(3);
+		mapper.bewaarSpel("Tweede");
+		spelen = mapper.geefSpellen();
+		assertEquals(2, spelen.size());
+		SpelInfo opslag = null;
+		SpelInfo tweede = null;
+		for (SpelInfo info : spelen) {
+			if ("Opslag".equals(info.getSpelnaam())) {
+				opslag = info;
+			} else if ("Tweede".equals(info.getSpelnaam())) {
+				tweede = info;
+			}
+		}
+		assertNotNull(opslag);
+		assertNotNull(tweede);
+		assertEquals(7, opslag.getMagiepunten());
+		assertTrue(opslag.isInWinkel());
+		assertEquals(3, tweede.getMagiepunten());
+		assertFalse(tweede.isInWinkel());
+		assertEquals(250, tweede.getGoud());
 	}
 }
